While an APK is downloading, the Flutter side hears nothing between the DownStart state and the final success or failure. The DownLoading callbacks with their progress only end up in the log, so a page cannot draw a progress bar for a large package. Callers of startDownload should be able to ask for progress by passing `reportProgress` as true in the args. They should then get downStateChange calls with the DownLoading state and a `progress` entry, at a rate that does not flood the main thread. Callers that do not ask must keep getting exactly the calls they get now.

The listener in startDownload already sees everything it needs. Its onSuccess callback has a DownLoading branch that reads downLoadInfo.progress, but all it does with the value is pass it to logInfo. The branches on either side, DownStart and DownLoadSuccess, both build a map and send a downStateChange call. So the Flutter side learns that a download began and that it finished, and the span between is silent.

The simplest answer is to send a downStateChange call from the DownLoading branch every time. I don't want that, for two reasons. The Dart handler for this method has so far never received a DownLoading state, and it may well treat an unknown state as an error or a reset. I also can't tell from here how often the downloader calls back, and each callback from a worker thread would become one more task on the main thread.

So progress has to be opt-in. The args map is already the place where the Flutter side describes a download, and it already comes back in every state call, so a boolean entry called reportProgress fits the existing contract without a new parameter on startDownload. VadPlugin calls startDownload with its present signature, and that call keeps compiling as it is. I compare the entry with true, so a missing entry, false, or a string such as "true" all leave progress off.

DownLoadInfo is built from the same args map, so it receives the extra entry too. It probably picks out the keys it knows and ignores the rest, but that is worth a quick check. The entry is also echoed back in each state call, like every other arg, which is harmless and consistent with how the copies work today.

The second question is rate. Two filters seem right. A value equal to the last one sent carries no news and is dropped. A new value that arrives less than 200 milliseconds after the last one sent is dropped as well, which caps a download at about five progress calls a second. That is smooth enough for a bar and cheap for the main looper. I measure the gap with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a download.

Dropping values by time means the last progress value before the end may never be sent. I accept that: DownLoadSuccess follows at once and is always reported, and a page should treat that state as complete instead of waiting for a particular number. The first value is never held back, so a bar can appear as soon as the downloader has something to say.

I pass the progress value through as the downloader provides it. The present lines only interpolate it into a log string, so they say nothing firm about its type or scale; it is probably a number. Casting or rescaling would be guessing, so the filter treats it as Any? and relies on equality alone. A null value is skipped. If the value turned out to be of a type the channel codec can't encode, that would need settling at the source, and it would affect only callers that opted in.

Both filters need memory that lasts for one download: the last value and the time it was sent. These can't live in fields of the object, because two downloads running side by side would suppress each other's values. They belong to something created once per startDownload call. That leads to a small private class, DownloadStateReporter, which holds the channel, the args, the opt-in flag and those two values.

Once that class exists, it is the natural home for the map building as well. Six branches repeat the same steps: create a HashMap, putAll the args, set the state, call invokeOnMainThreadInternal. Adding a seventh copy with one more entry would make that worse. The reporter has one send function for all of them, and each branch shrinks to a report call that passes the state text. I pass the text and not the state itself, so the strings that cross the channel are still made by the same toString calls on the same constants.

I keep the copy being made at send time and don't take one snapshot in the constructor. Today each callback copies args as they stand at that moment, and if something else changes the map meanwhile, a snapshot would quietly alter what Flutter receives. A fresh map per call also matters because a posted call holds on to its map until the main thread runs it. The early exit for an empty downloadLink keeps writing the state into the caller's own map, since a caller might read it back afterwards; there I only swap the literals for the shared names.

Take args holding a valid link and reportProgress set to true, with progress callbacks of 10 at 0 ms, 10 at 50 ms, 11 at 120 ms and 12 at 250 ms. Under the present lines this gives four log entries and no channel call between DownStart and DownLoadSuccess. Under the new lines it gives the same four log entries plus two calls: one with progress 10, and one with progress 12. The repeated 10 fails the equality check, and 11 falls inside the 200 ms window.

Take the same callbacks with args that don't mention reportProgress. Under the present lines Flutter gets DownStart and later DownLoadSuccess, each carrying the args plus a state entry. Under the new lines it gets the same two calls with the same entries, because reportProgress returns before touching anything and the progress entry is added only for a progress call.

Threading deserves a thought. The callbacks for one download probably come from a single worker thread, so the reporter's two mutable values are plain fields. If two threads ever raced there, the worst outcome would be one extra progress call or one dropped, so a lock isn't worth it. The order of the calls is left to invokeOnMainThreadInternal, as it is for the existing states. The install call must still come after DownLoadSuccess is reported, and the APK must still be deleted only after InstallSuccess is reported; neither order moves.

A test should drive the listener with a fake channel and pin down the opt-in first: without the entry, no DownLoading call is made. With it, the first value goes out at once, repeats are dropped, a value inside the window is dropped, and a later one goes out with both state and progress. It should also check that two downloads don't share filter state, and that the six other states still carry exactly the args plus their state. The comments that say progress is only logged have to be put right too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * deep-link helpers build VIEW or launch intents, and they fall back or return false when starting
  * them fails. The Android ID getter keeps its result in an object field. startDownload builds a
  * DownLoadController whose listener turns each download or install state it handles into a
- * "downStateChange" call. That call carries a copy of the caller's args plus a "state" entry; the
+ * "downStateChange" call. That call carries a copy of the caller's args plus a "state" entry.
+ * Download progress is sent the same way with a "progress" entry, but only when the args ask. The
  * listener also hands the finished download to AppInstaller and deletes the APK after
  * InstallSuccess. Every channel call goes through invokeOnMainThreadInternal, which calls directly
  * on the main looper and otherwise posts through VExecutorManager.main().
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.jalnelix.android.lib.executor.VExecutorManager
@@ -34,6 +36,29 @@
 object DownloadChannelHelper {
 
     /**
+     * The channel method that carries every download and install state to Flutter.
+     */
+    private const val METHOD_DOWN_STATE_CHANGE = "downStateChange"
+    /**
+     * The entry of a downStateChange call that holds the state's text.
+     */
+    private const val KEY_STATE = "state"
+    /**
+     * The entry that holds the progress value. Only DownLoading calls have it added.
+     */
+    private const val KEY_PROGRESS = "progress"
+    /**
+     * Set to true in the startDownload args to receive DownLoading calls. Anything else, or no
+     * entry at all, leaves progress out of the channel.
+     */
+    private const val KEY_REPORT_PROGRESS = "reportProgress"
+    /**
+     * The shortest time between two progress calls of one download, so that a fast download does
+     * not flood the main thread.
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    /**
      * Checked first by getMacAddress, which returns it as it is whenever it is non-empty.
      */
     private var cachedMacAddress = ""
@@ -246,40 +271,42 @@
 
     /**
      * Builds DownLoadInfo from the channel args. An empty downloadLink reports DownLoadFail at
-     * once by writing "state" into the caller's own map. Otherwise each listener callback sends a
-     * fresh map holding args plus the new state, and DownLoader.Starter starts the work.
+     * once by writing "state" into the caller's own map. Otherwise DownLoader.Starter starts the
+     * work, and each state the listener reports goes out as a fresh map holding args plus the new
+     * state.
+     *
+     * With "reportProgress" set to true in the args, DownLoading is reported as well, with the
+     * current value under "progress". Some values are skipped to limit the rate, possibly even
+     * the last one, so DownLoadSuccess is the only sign that the download is complete.
      */
     @JvmStatic
     fun startDownload(context: Context, args: HashMap<String, Any>, channel: MethodChannel) {
         val downLoadInfo = DownLoadInfo(args)
         if (TextUtils.isEmpty(downLoadInfo.downloadLink)) {
-            args["state"] = DownLoadState.DownLoadFail.toString()
-            invokeOnMainThreadInternal(channel, "downStateChange", args)
+            args[KEY_STATE] = DownLoadState.DownLoadFail.toString()
+            invokeOnMainThreadInternal(channel, METHOD_DOWN_STATE_CHANGE, args)
             return
         }
+        // One reporter per download, so parallel downloads do not hold back each other's progress
+        val stateReporter = DownloadStateReporter(channel, args)
         // The listener hands its own controller to the installer, so the variable is declared first
         lateinit var downLoadController: DownLoadController
         downLoadController = DownLoadController(downLoadInfo, object : DownLoadListener {
-            // Only DownStart and DownLoadSuccess reach Flutter here. DownLoading progress is only
-            // logged, and any other state is ignored.
+            // DownStart and DownLoadSuccess always reach Flutter. DownLoading progress is logged
+            // and reaches Flutter only when the args ask for it. Any other state is ignored.
             override fun onSuccess(downLoadInfo: DownLoadInfo) {
                 when (downLoadInfo.state) {
                     DownLoadState.DownStart -> {
-                        val downStateResult = HashMap<String, Any>()
-                        downStateResult.putAll(args)
-                        downStateResult["state"] = DownLoadState.DownStart.toString()
-                        invokeOnMainThreadInternal(channel, "downStateChange", downStateResult)
+                        stateReporter.report(DownLoadState.DownStart.toString())
                         VadLogger.Logger.logInfo("DownStart downLoadInfo is $downLoadInfo")
                     }
                     DownLoadState.DownLoading -> {
                         val progress = downLoadInfo.progress
+                        stateReporter.reportProgress(progress)
                         VadLogger.Logger.logInfo("DownLoading $progress")
                     }
                     DownLoadState.DownLoadSuccess -> {
-                        val downStateResult = HashMap<String, Any>()
-                        downStateResult.putAll(args)
-                        downStateResult["state"] = DownLoadState.DownLoadSuccess.toString()
-                        invokeOnMainThreadInternal(channel, "downStateChange", downStateResult)
+                        stateReporter.report(DownLoadState.DownLoadSuccess.toString())
                         VadLogger.Logger.logInfo("DownLoadSuccess downLoadInfo is $downLoadInfo")
                         // Installation starts only after Flutter has been told of the success. The
                         // install states are matched in onFail below.
@@ -295,34 +322,22 @@
             override fun onFail(downLoadInfo: DownLoadInfo) {
                 when (downLoadInfo.state) {
                     DownLoadState.DownLoadFail -> {
-                        val downStateResult = HashMap<String, Any>()
-                        downStateResult.putAll(args)
-                        downStateResult["state"] = DownLoadState.DownLoadFail.toString()
-                        invokeOnMainThreadInternal(channel, "downStateChange", downStateResult)
+                        stateReporter.report(DownLoadState.DownLoadFail.toString())
                         VadLogger.Logger.logInfo("DownLoadFail downLoadInfo is $downLoadInfo")
                     }
                     DownLoadState.InstallStart -> {
-                        val downStateResult = HashMap<String, Any>()
-                        downStateResult.putAll(args)
-                        downStateResult["state"] = DownLoadState.InstallStart.toString()
-                        invokeOnMainThreadInternal(channel, "downStateChange", downStateResult)
+                        stateReporter.report(DownLoadState.InstallStart.toString())
                         VadLogger.Logger.logInfo("InstallStart downLoadInfo is $downLoadInfo")
                     }
                     DownLoadState.InstallSuccess -> {
-                        val downStateResult = HashMap<String, Any>()
-                        downStateResult.putAll(args)
-                        downStateResult["state"] = DownLoadState.InstallSuccess.toString()
-                        invokeOnMainThreadInternal(channel, "downStateChange", downStateResult)
+                        stateReporter.report(DownLoadState.InstallSuccess.toString())
                         VadLogger.Logger.logInfo("InstallSuccess downLoadInfo is $downLoadInfo")
                         // The APK is removed only after InstallSuccess. After InstallFail or
                         // DownLoadFail the file stays at getApkPath.
                         DownloadFileHelper.DownloadFileOps.deleteFile(File(downLoadInfo.getApkPath(context)))
                     }
                     DownLoadState.InstallFail -> {
-                        val downStateResult = HashMap<String, Any>()
-                        downStateResult.putAll(args)
-                        downStateResult["state"] = DownLoadState.InstallFail.toString()
-                        invokeOnMainThreadInternal(channel, "downStateChange", downStateResult)
+                        stateReporter.report(DownLoadState.InstallFail.toString())
                         VadLogger.Logger.logInfo("InstallFail downLoadInfo is $downLoadInfo")
                     }
                     else -> {
@@ -333,6 +348,51 @@
         // downLoadController is assigned before this call, so the listener can read it once
         // DownLoadSuccess arrives.
         DownLoader.Starter.startDownload(context, downLoadController)
+    }
+
+    /**
+     * Sends the states of one download to Flutter. Every call gets its own map, made from the args
+     * as they stand at that moment, so a map that is already posted is never changed.
+     */
+    private class DownloadStateReporter(
+        private val channel: MethodChannel,
+        private val args: HashMap<String, Any>
+    ) {
+        private val progressWanted = args[KEY_REPORT_PROGRESS] == true
+        private var lastProgress: Any? = null
+        private var lastProgressTime = 0L
+
+        fun report(state: String) {
+            send(state, null)
+        }
+
+        /**
+         * Does nothing unless the args asked for progress. A value equal to the last one sent, or
+         * one that comes within PROGRESS_INTERVAL_MS of it, is dropped. The first value always
+         * goes out.
+         */
+        fun reportProgress(progress: Any?) {
+            if (!progressWanted || progress == null || progress == lastProgress) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (lastProgress != null && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return
+            }
+            lastProgress = progress
+            lastProgressTime = now
+            send(DownLoadState.DownLoading.toString(), progress)
+        }
+
+        private fun send(state: String, progress: Any?) {
+            val downStateResult = HashMap<String, Any>()
+            downStateResult.putAll(args)
+            downStateResult[KEY_STATE] = state
+            if (progress != null) {
+                downStateResult[KEY_PROGRESS] = progress
+            }
+            invokeOnMainThreadInternal(channel, METHOD_DOWN_STATE_CHANGE, downStateResult)
+        }
     }
 
     /**
